The announcement counters for Greek and English can only be reached through the current locale. Code running in English cannot see or update the Greek counter, and the reverse holds too. There is also no single way to clear both languages at once, for example after the stored announcements are thrown away. Callers should be able to read and write the counter of an explicitly chosen language, whatever the locale is, and reset both counters together. The locale-based behaviour and the stored JSON must stay exactly as they are.

Today `Details` keeps two separate volatile ints, `announcementsElUpdated` and `announcementsEnUpdated`. The only way to reach them is through `getAnnouncementsUpdatedLocaled` and `setAnnouncementsUpdatedLocaled`. Both ask `LocaleHelper.isGreek()` at call time and pick the Greek slot when it is true and the English slot otherwise. The getter's own comment already points out the sharp edge: if the language changes between a set and a get, the get reads the other language's counter. That is correct for "the counter that matters right now". It is a dead end for any code that needs a specific language.

Both values are stored, because Gson serialises the fields by name, so both survive in the row. Nothing in the class lets a caller look at the one that does not match the locale. Code that wants to know whether the English announcements were ever fetched while the app runs in Greek has no way to do it. The same goes for code that wants to mark both languages as stale. Switching the locale just to flip the branch is not reasonable. The missing piece is an accessor that takes the language as an argument instead of reading it from global state.

I'll add `getAnnouncementsUpdated(boolean greek)` and `setAnnouncementsUpdated(boolean greek, int announcementsUpdated)`. A boolean matches the only distinction the class already makes: `isGreek()` returns a boolean, and every non-Greek locale lands in the English slot. I considered a language-code string such as "el" or "en". That would make me decide what an unknown code means, and it would invent a mapping the class does not have today. With a boolean, the explicit methods describe exactly the two slots that exist.

The locale-based methods then delegate. `getAnnouncementsUpdatedLocaled` becomes `getAnnouncementsUpdated(LocaleHelper.isGreek())`. `setAnnouncementsUpdatedLocaled` becomes `setAnnouncementsUpdated(LocaleHelper.isGreek(), announcementsUpdated)` and returns its result, which is `this`. Each still calls `isGreek()` exactly once, picks the same slot as before and returns the same thing. Chaining keeps working. The call in `UpdateHelper`, which stores the current epoch seconds through `setAnnouncementsUpdatedLocaled`, behaves as it does now. Keeping the branching in one place also means the Greek-or-English selection cannot drift between the localed and explicit paths.

The second addition is `resetAnnouncementsUpdated()`, which writes 0 to both counters and returns `this`. Zero is the value the two ints hold when Gson builds a `Details` from JSON that lacks those keys, so a reset puts them back in that same state. This is two volatile writes, not one. The class comment already warns that a chain of setters is not applied atomically, and the same holds here. I'll say so in the method's comment rather than add locking. Nothing else in the class synchronises, and a reader on another thread seeing one counter cleared before the other is harmless for values that only mean "last updated at".

No new fields are introduced. That matters because the comment at the top explains that Gson maps fields to JSON keys by name, and existing rows depend on that. Methods do not take part in Gson's field-based mapping, so the stored format of `details` inside `DbInfo`, and whatever `DbInfoDetailsConverter` reads, stays identical. `getAppLatestVersion` and `getDbLatestRevision`, which the update tests check, are untouched.

Two comments need care. The getter's comment still correctly describes the locale switch, but it should now point to the explicit getter as the way to read a particular language. The class header lists "per-language announcement counters". I'll extend it to say they can be reached for the current locale or for a chosen language, so the header still describes the class. The setter's comment about keeping the other language's value stays true, and the explicit setter gets the same promise.

A concrete case: a `Details` holds `announcementsElUpdated` = 1700000000 and `announcementsEnUpdated` = 0, and the locale is English. Today `getAnnouncementsUpdatedLocaled()` returns 0, and the 1700000000 cannot be read at all without changing the locale. After the change the localed getter still returns 0. `getAnnouncementsUpdated(true)` returns 1700000000 and `getAnnouncementsUpdated(false)` returns 0. Now call `setAnnouncementsUpdated(true, 1700000500)` while still in English. The Greek slot becomes 1700000500 and the English slot stays 0, which the localed setter could never do from an English locale. Calling `resetAnnouncementsUpdated()` afterwards leaves both slots at 0.

Edge cases are few. Negative or zero values pass through unchanged, as they do with the existing setter; the class has never validated these counters. The explicit methods never touch `LocaleHelper`, so they work even where the locale is not set up, for example in plain unit tests, which is a small bonus.

A test should pin down several things. First, the explicit setter writes only the chosen slot and the explicit getter reads it back for both `true` and `false`. Second, the localed getter and the explicit getter agree for the language `isGreek()` reports, which probably needs the locale helper controlled in the test. Third, reset zeroes both slots and returns the same instance so it can be chained. Finally, a round trip through the JSON converter should produce the same keys as before, confirming that no stored format moved.

@@ -1,6 +1,7 @@
 /*
  * Holds database and app version metadata, including revisions, a check-updates counter, a date
- * string and per-language announcement counters. Fields are volatile, so each single write is
+ * string and per-language announcement counters. The counters can be read and written for the
+ * current locale or for an explicitly chosen language. Fields are volatile, so each single write is
  * visible to other threads, but a chain of setters is not applied atomically. Setters return this
  * so calls can be chained. Gson maps these fields to JSON keys by name. Renaming a field therefore
  * makes rows already stored read back the default value for it.
@@ -51,21 +52,51 @@
 
     /**
      * The slot is chosen by the locale at call time. If the language changes between a set and a
-     * get, the get reads the other language's counter.
+     * get, the get reads the other language's counter; use getAnnouncementsUpdated(boolean) to
+     * read a specific language regardless of the locale.
      */
     public int getAnnouncementsUpdatedLocaled() {
-        return LocaleHelper.isGreek() ? announcementsElUpdated : announcementsEnUpdated;
+        return getAnnouncementsUpdated(LocaleHelper.isGreek());
     }
     /**
      * Writes only the counter for the current locale, Greek or English; the other language's value
      * is kept.
      */
     public Details setAnnouncementsUpdatedLocaled(int announcementsUpdated) {
-        if (LocaleHelper.isGreek()) {
+        return setAnnouncementsUpdated(LocaleHelper.isGreek(), announcementsUpdated);
+    }
+
+    /**
+     * Reads the announcements counter of the given language without consulting the locale.
+     *
+     * @param greek true for the Greek counter, false for the English one
+     */
+    public int getAnnouncementsUpdated(boolean greek) {
+        return greek ? announcementsElUpdated : announcementsEnUpdated;
+    }
+
+    /**
+     * Writes the announcements counter of the given language without consulting the locale; the
+     * other language's value is kept.
+     *
+     * @param greek true for the Greek counter, false for the English one
+     */
+    public Details setAnnouncementsUpdated(boolean greek, int announcementsUpdated) {
+        if (greek) {
             this.announcementsElUpdated = announcementsUpdated;
         } else {
             this.announcementsEnUpdated = announcementsUpdated;
         }
+        return this;
+    }
+
+    /**
+     * Sets the counters of both languages back to 0, the value they hold when the JSON lacks their
+     * keys. The two writes are not applied atomically.
+     */
+    public Details resetAnnouncementsUpdated() {
+        this.announcementsElUpdated = 0;
+        this.announcementsEnUpdated = 0;
         return this;
     }
 
